A link that sends a custom message chooses one template blindly and only then looks for its text. If the chosen entry is empty, or lacks the reader's language, the send fails or falls back to Chinese, even when another template would have suited the reader. A reader whose region differs from the one the template was written for also gets Chinese. The random choice should be made only among templates that can be sent, in the best language available: the reader's own, then another region of it, then Chinese. It should fail only when no template has such a text.

The weakness lies in the order of two steps. The handler first draws an index with `new Random().nextInt(size)`, or takes index 0 when there is a single template, and only afterwards asks whether the entry at that index is any good. From then on every decision concerns that one entry. The other templates in the list are never consulted again, so a list with one good and one bad template succeeds or fails by luck.

Bad luck takes three forms. The entry can be null, which logs "template is null" and leaves no text to send. It can lack the current language and still have an entry for `Locale.CHINA.toString()`, in which case the reader's message goes out in Chinese. Or it can lack both, and then the missing-text branch runs, which according to its comment throws outside release mode. In all three cases a neighbouring template may have held exactly the right text.

A concrete input shows it. Take two templates, the first with only zh_CN set to "Ni hao" and the second with zh_CN set to "Ni hao" and en_US set to "Hi", and a current language of en_US. Today index 0 finds nothing under en_US and falls back to "Ni hao", while index 1 gives "Hi". Half of the draws produce Chinese for an English reader. With the new selection, en_US is tried first, only the second template has a text for it, and the result is always "Hi".

The second gap is the jump from an exact language string straight to Chinese. With the same two templates and a current language of en_GB, neither index has an exact entry, so today the outcome is "Ni hao" every time, although an English text sits in the data. What I want is for en_US to be accepted as a substitute before Chinese is considered, which gives "Hi" here as well.

The simplest repair would be to keep the draw and repeat it when the chosen entry turns out to be unusable. I reject that because a retry needs its own bookkeeping to know when every entry has been tried, and it still has no notion of a better language elsewhere in the list: an entry with only Chinese text counts as usable and ends the search. Turning the question around is cleaner. I settle the language first, collect every non-empty text for it, and draw from that collection.

So `pickContent` walks an ordered set of languages and stops at the first one for which any template has a text. The draw keeps its present shape, with `nextInt` over the size when there is more than one candidate and index 0 otherwise, so `Random` is still not created for a single candidate. When nothing is found in any language it returns null, which the existing `TextUtils.isEmpty(content)` check already treats as a missing text.

The order comes from `getLanguageOrder`. The current language goes first and Chinese goes last, which are the two steps the code has now. Between them go the keys found in the templates that share the part before the underscore with the current language. I collect those in a `TreeSet`, because the iteration order of the parsed maps is probably not something to lean on, and a reader should not get en_GB one time and en_US the next merely because of map order.

Chinese readers need one special rule. For a current language of zh_HK with texts under zh_CN and zh_TW, the handler today falls back to zh_CN. Alphabetical order happens to give the same answer there, but a bare zh key would sort ahead of zh_CN and displace it. I therefore put zh_CN directly after the current language whenever both are Chinese, so the substitute such a reader gets from a template today stays the first one tried. The `LinkedHashSet` ignores the later repeats.

Null entries need a separate decision. If they merely failed to match any language, a list consisting only of nulls would end in the missing-text branch and, outside release mode, throw where it now just logs "template is null". I do not want that difference. I drop the nulls from a copy of the list first and keep the same message for the case where nothing remains. For a list of null and a template with en_US "Hi", an en_US reader today fails on index 0; afterwards the null is gone and "Hi" is sent. Copying also leaves the parsed object's own list as it was.

The comparison in `isSameLanguage` has two small traps. An absent or empty string on either side must not count as a match, or an empty current language would pair up with odd keys. And splitting a lone underscore without a limit yields an empty array, so I pass a limit of 2, which always leaves a first element to read. I assume the current language is written with an underscore like the zh_CN key; that is probably so, since the same string is used as a key into the same map, but it is worth checking.

There is a cost in variety, and I accept it. A reader of en_AU facing one template in en_GB and another in en_US always gets the en_GB text, because languages are tried one at a time rather than pooled. Likewise the templates that have only Chinese drop out of the draw for an English reader as soon as one English text exists. That is precisely the preference being asked for, and pooling regions would give a template with several variants more weight than its neighbours.

The log line about a missing current language moves into `pickContent` and is written only when a substitute is really used. Its ending can no longer say that the text comes from Chinese, since it may come from another region, so it names whichever language was taken. The failure message "content is null" stays where it is, and the branch after it now means that no template at all had a suitable text. The comments that describe the choice at the top of the class and beside `isRandom` have to follow as well.

Nothing changes for whoever creates the handler. The dispatcher builds it with a bare constructor call, and I add no constructor, only private static helpers. The meaning of `s_type` stays too: empty or "random" in any letter case selects this path, and any other value still leaves the listener with false. The new helpers read only their arguments, apart from the logger and the random generator, which keeps them independent of the link and the conversation.

Tests should pin the choice with inputs that leave one possible result, so that chance plays no part. The two-template list should give "Hi" for both en_US and en_GB, and "Ni hao" for fr_FR. A list with a null beside a good entry should always yield the good one, and a list of nulls only should report false without throwing. A zh_HK reader with zh, zh_CN and zh_TW available should get zh_CN. Finally, a list with only fr_FR text and an en_US reader should still reach the missing-text branch. Repeating the first case many times guards against a return to drawing before looking.

@@ -2,8 +2,9 @@
  * Handles the "/sendCustomMessage" link by sending a templated message in response to the message
  * targetId in the current conversation. It loads that message, then gets the template JSON in one
  * of two ways: from the message's "templateMessage" extension when t_type is "local", or from
- * getCustomMessage when t_type is "rpc". From that JSON it picks one template at random and takes
- * the text for the current language. The text is then sent either as a reply or as a new message.
+ * getCustomMessage when t_type is "rpc". From that JSON it picks one text at random among the
+ * templates that have one in the best available language: the current language, then another
+ * region of it, then Chinese. The text is then sent either as a reply or as a new message.
  * The dispatch listener receives true once the send is handed off and false on every failure. A
  * click event is also uploaded whenever the link carries a conversation.
  */
@@ -27,12 +28,17 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SendCustomMessageHandler extends BaseUrlHandler {
     @Override
@@ -51,7 +57,8 @@
                 // t_ids is a comma-separated list; for example "a,b" becomes ["a", "b"]. It is
                 // used only in the rpc request and is null when the parameter is absent or empty.
                 final List<String> ids = !TextUtils.isEmpty(tIds) ? Arrays.asList(tIds.split(",")) : null;
-                // An empty s_type or "random" (in any letter case) selects random templates. Any
+                // An empty s_type or "random" (in any letter case) selects at random among the
+                // templates with a text in the best available language, see pickContent. Any
                 // other value leaves pair null, so the listener receives false.
                 final boolean isRandom = TextUtils.isEmpty(sType) || "random".equalsIgnoreCase(sType);
                 conversation.getMessage(messageId, new Callback<Message>() {
@@ -77,27 +84,18 @@
                                         if (customMessage == null || customMessage.templates == null || customMessage.templates.isEmpty()) {
                                             ImLogger.log("SendCustomMsgHandler", "customMessage error");
                                         } else {
-                                            List<Map<String, String>> templates = customMessage.templates;
-                                            int size = templates.size();
-                                            // With three templates, nextInt(3) yields index 0, 1
-                                            // or 2. A single template is always index 0, and
-                                            // Random is not created.
-                                            Map<String, String> template = templates.get(size > 1 ? new Random().nextInt(size) : 0);
-                                            if (template == null) {
+                                            // Null entries are dropped from a copy of the list, so
+                                            // that they never take part in the choice.
+                                            List<Map<String, String>> templates = new ArrayList<>(customMessage.templates);
+                                            templates.removeAll(Collections.singleton(null));
+                                            if (templates.isEmpty()) {
                                                 ImLogger.log("SendCustomMsgHandler", "template is null");
                                             } else {
-                                                // Each template maps language strings to text. When
-                                                // the current language has no text, the entry for
-                                                // Locale.CHINA.toString() ("zh_CN") is tried
-                                                // instead.
+                                                // Each template maps language strings to text. The
+                                                // content is null only when no template has a text
+                                                // in any language suitable for the reader.
                                                 String currentLanguage = ActivityUtils2.getCurrentLanguage();
-                                                String content = template.get(currentLanguage);
-                                                if (TextUtils.isEmpty(content)) {
-                                                    String languageChina = Locale.CHINA.toString();
-                                                    ImLogger.log("SendCustomMsgHandler", new String[]{"content is null from currentLanguage: ",
-                                                            currentLanguage, ", get from languageChina: ", languageChina});
-                                                    content = template.get(languageChina);
-                                                }
+                                                String content = pickContent(templates, currentLanguage);
                                                 if (TextUtils.isEmpty(content)) {
                                                     ImLogger.log("SendCustomMsgHandler", "content is null");
                                                     // Outside release mode, a missing text throws at
@@ -237,4 +235,63 @@
         }
         return false;
     }
+
+    /**
+     * Picks the text to send. The languages of getLanguageOrder are tried one by one, and the first
+     * one that any template has a text for is used; the choice among its texts is random. Returns
+     * null when no template has a text in any of these languages.
+     */
+    private static String pickContent(List<Map<String, String>> templates, String currentLanguage) {
+        for (String language : getLanguageOrder(templates, currentLanguage)) {
+            List<String> contents = new ArrayList<>();
+            for (Map<String, String> template : templates) {
+                String content = template.get(language);
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content);
+                }
+            }
+            if (!contents.isEmpty()) {
+                if (!TextUtils.equals(language, currentLanguage)) {
+                    ImLogger.log("SendCustomMsgHandler", new String[]{"content is null from currentLanguage: ",
+                            currentLanguage, ", get from language: ", language});
+                }
+                // With three texts, nextInt(3) yields index 0, 1 or 2. A single text is always
+                // index 0, and Random is not created.
+                int size = contents.size();
+                return contents.get(size > 1 ? new Random().nextInt(size) : 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the languages to try, best first: the current language, the other regions of it that
+     * occur in the templates (in alphabetical order), and at last Locale.CHINA.toString() ("zh_CN").
+     */
+    private static Set<String> getLanguageOrder(List<Map<String, String>> templates, String currentLanguage) {
+        String languageChina = Locale.CHINA.toString();
+        Set<String> order = new LinkedHashSet<>();
+        order.add(currentLanguage);
+        // For a reader of another Chinese region, zh_CN goes ahead of the remaining regions.
+        if (isSameLanguage(languageChina, currentLanguage)) {
+            order.add(languageChina);
+        }
+        Set<String> regions = new TreeSet<>();
+        for (Map<String, String> template : templates) {
+            for (String language : template.keySet()) {
+                if (isSameLanguage(language, currentLanguage)) {
+                    regions.add(language);
+                }
+            }
+        }
+        order.addAll(regions);
+        order.add(languageChina);
+        return order;
+    }
+
+    // Compares only the part before the underscore; for example "en_GB" and "en_US" are the same.
+    private static boolean isSameLanguage(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.split("_", 2)[0].equals(second.split("_", 2)[0]);
+    }
 }
